The verify-task import dictionary only describes its columns in free-form hint text. Which fields must always be filled and which pattern the invoice date has to follow are written in Chinese prose, so every import path has to re-implement those rules by hand or skip them. Each column should be able to check an uploaded cell value itself, and a whole uploaded row should be checkable at once. That check must reject missing mandatory values and dates that do not match the declared pattern. Rules that depend on invoice type stay out of scope.

Today the enum pairs each field code from EntityMeta.InvoiceVerifyTask with two strings: a hint shown in the import template and a date pattern. Only PAPER_DREW_DATE carries a pattern, "yyyyMMdd"; every other constant holds an empty string. getImportTemplateList turns those three values into ImportTemplateDto objects, and ImportDict registers that list under the verify-task entity code. Nothing in the enum says in a form code can use whether a value is mandatory. Nothing applies the pattern to an actual value either. Those rules exist only as sentences such as "必填项" or "普票必填" in the comments text.

That is why the rules are hard to enforce. A caller who wants to reject a row without an invoice number has to match on hint text or hard-code the list of mandatory columns. If the two drift apart, the template tells users one thing while the import enforces another. The enum already acts as the single description of the import columns, so validation belongs next to those column definitions.

First I need to separate unconditional requirements from conditional ones. INVOICE_NO is "必填项" with no qualifier. PAPER_DREW_DATE is "必填项" plus an example. INVOICE_CODE is mandatory except for full electronic invoices. AMOUNT_WITHOUT_TAX, CHECK_CODE, AMOUNT_WITH_TAX and SELLER_TAX_NO are all required only for particular invoice kinds. The enum knows nothing about the invoice type of a row, so only INVOICE_NO and PAPER_DREW_DATE can be marked unconditionally required. The type-dependent rules stay with whatever code knows the invoice type. Marking INVOICE_CODE as required would wrongly reject every full electronic invoice.

To avoid touching the five constants that stay optional, I keep the three-argument constructor and have it delegate to a new four-argument one with required set to false. Only INVOICE_NO and PAPER_DREW_DATE pass true. Their hint text and patterns stay character for character the same. getImportTemplateList also stays as it is: it still builds the same seven DTOs in declaration order. ImportDict therefore receives exactly what it receives now. I do not put the flag into the DTO, because that type lives elsewhere and its builder may not offer such a field.

The per-column check is an instance method, validate. It returns null when the value is acceptable and a message otherwise, so one row can collect several problems. A value that is null or only whitespace counts as blank. A blank value gives the field code followed by "为必填项" when the column is required, and null otherwise. A non-blank value is trimmed and then, if the column declares a non-empty pattern, checked against it. On mismatch the message is the field code followed by "格式错误，应为" and the pattern. I use the field code in the messages because it is the only identifier the enum holds; display labels would need a lookup outside this file.

I do the date check with SimpleDateFormat, which takes "yyyyMMdd" as written. With java.time, STRICT resolution would need "uuuuMMdd" or an era field, and the stored pattern must not change. Lenient parsing is switched off so that 20180931 is not silently rolled into October. Plain parse(String) accepts trailing garbage, so I parse with a ParsePosition and require the index to reach the end of the text. I also require the text to be exactly as long as the pattern. Otherwise "2018091" would pass as 1 September, because the last day field would take a single digit. That length rule fits fixed-width numeric patterns like the only one declared here. I note this in the helper's comment so that anyone adding a textual month pattern knows to revisit it. SimpleDateFormat is not thread-safe, so I create one per call rather than caching it on the constant.

For a whole row there is a static validateRow that takes a map from field code to raw cell value. It walks values() in declaration order and collects every non-null message. The messages therefore come out in the same order as the template columns. A null map is treated like a row with every cell empty, so it reports the two required columns instead of throwing. Keys that match no constant are ignored: the import may carry extra columns, and fromValue already returns null for unknown codes rather than failing.

Two examples. A row with an invoice number, PAPER_DREW_DATE set to "20180910" and nothing else gets an empty list. Both required columns are present, the date parses strictly to 10 September 2018 and uses all eight characters, and the optional blanks are skipped. Today there is no equivalent check at all; the same row would only be judged by whatever ad hoc logic a caller wrote. A row with no invoice number and a date of "2018-09-10" gets two messages. The first is INVOICE_NO's field code followed by "为必填项". The second is PAPER_DREW_DATE's field code followed by "格式错误，应为yyyyMMdd", because ten characters do not match an eight-character pattern. "20180931" fails the same way, through the strict calendar check.

Nothing outside the enum must change: fromValue, the getters and the template list keep their behaviour, and the new members are additions. Import services can adopt validateRow when convenient.

Tests should cover several cases. The template list must still contain seven entries with unchanged codes, hints and formats. isRequired must be true only for INVOICE_NO and PAPER_DREW_DATE. A whitespace-only invoice number must be rejected, while a blank check code must be accepted. "20180910" must pass, and each of "20180931", "2018-09-10", "2018091" and "20180910x" must fail. A null row must produce exactly two messages, in declaration order.

@@ -9,8 +9,12 @@
 import com.calnelor.purchaser.invoice.foundation.domain.ImportTemplateDto;
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.meta.EntityMeta;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,7 +27,7 @@
     /**
      * 发票号码
      */
-    INVOICE_NO(EntityMeta.InvoiceVerifyTask.INVOICE_NO.code(), "必填项", ""),
+    INVOICE_NO(EntityMeta.InvoiceVerifyTask.INVOICE_NO.code(), "必填项", "", true),
     /**
      * 发票代码
      */
@@ -32,7 +36,7 @@
      * 开票日期
      */
     PAPER_DREW_DATE(EntityMeta.InvoiceVerifyTask.PAPER_DREW_DATE.code(), "必填项，填写示例：20180910",
-            "yyyyMMdd"),
+            "yyyyMMdd", true),
     /**
      * 金额
      */
@@ -60,11 +64,21 @@
      * 10; fields with no format hold an empty string.
      */
     private final String dataFormat;
+    /**
+     * True only when the field is mandatory for every invoice type; rules that depend on the
+     * invoice type (see the comments text) are not covered by this flag.
+     */
+    private final boolean required;
 
     ImportVerifyEnum(String fieldCode, String comments, String dataFormat) {
+        this(fieldCode, comments, dataFormat, false);
+    }
+
+    ImportVerifyEnum(String fieldCode, String comments, String dataFormat, boolean required) {
         this.fieldCode = fieldCode;
         this.comments = comments;
         this.dataFormat = dataFormat;
+        this.required = required;
     }
 
     public String getFieldCode() {
@@ -77,6 +91,26 @@
 
     public String getDataFormat() {
         return dataFormat;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 校验单个导入值
+     *
+     * @param value raw cell value, may be null
+     * @return error message, or null when the value is acceptable
+     */
+    public String validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? fieldCode + "为必填项" : null;
+        }
+        if (!dataFormat.isEmpty() && !matchesFormat(value.trim())) {
+            return fieldCode + "格式错误，应为" + dataFormat;
+        }
+        return null;
     }
 
     /**
@@ -107,4 +141,35 @@
         ).collect(Collectors.toList());
     }
 
+    /**
+     * 校验一行导入数据
+     *
+     * @param row field code to raw cell value; a null row is treated as all cells empty
+     * @return error messages in declaration order, empty when the row is acceptable
+     */
+    public static List<String> validateRow(Map<String, String> row) {
+        List<String> errors = new ArrayList<>();
+        for (ImportVerifyEnum item : values()) {
+            String message = item.validate(row == null ? null : row.get(item.fieldCode));
+            if (message != null) {
+                errors.add(message);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Strict date check. The length comparison assumes a fixed-width numeric pattern such as
+     * "yyyyMMdd"; revisit it before adding textual patterns.
+     */
+    private boolean matchesFormat(String text) {
+        if (text.length() != dataFormat.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
 }
